The repository can only give a one-time snapshot of the stored countries. A screen that reads the list before a refresh has finished keeps showing old or empty data, and nothing tells it that newer countries have been stored.

Callers should be able to follow the stored country list. They should receive the current rows first and the new rows after each refresh, and never the empty table in the middle of a replacement. If storing fails, followers should receive whatever the table then holds. Overlapping refreshes should replace the table one after another. Existing calls should keep returning what they return today.

Today the stored countries can only be read through getDBCountries, a suspend function that returns getAll() once. The refresh path goes through saveConfiguration, which calls dropAll() and then insert(data) on the country table. Nothing in saveConfiguration signals that the rows have changed, so a caller that has already read the list has to guess when to read it again. DashboardVM checks hasCountries and otherwise calls getCountries, so a first fetch can well be running while another screen reads the table.

The order of the two writes adds a second problem. dropAll() and insert(data) are separate calls with no lock around them in this function. A read that lands between them finds an empty table, even though countries were stored before and will be stored again a moment later. For a single read that is a rare glitch. For something that follows the list it would be worse, because the screen would flash empty during a refresh. A followable list therefore needs both a change signal and protection against that intermediate state.

The most direct alternative is a Flow query on the country DAO. That would need a new query outside this repository, and I would still have to check how the replacement in two calls appears to its collectors. I prefer to keep the signal here, where the replacement happens. The cost is that only writes made through saveConfiguration are announced. This is probably the only place that writes countries, but it is worth confirming with a search for other users of getCountry().

For the signal I use a private MutableStateFlow called countriesRevision, whose value is a fresh Any() after every write. Any compares by identity, so each assignment differs from the previous value and is never dropped as equal. A counter would need an increment of the previous value, whereas this is a plain assignment. StateFlow also hands its current value to each new collector, so the first read happens immediately. If a write finishes while that first read is running, the newer revision is still waiting when the collector returns to it. observeCountries maps each revision to a read of the table, which means the revision itself never reaches a caller.

For the intermediate state I add a Mutex, countriesLock. saveConfiguration holds it across dropAll() and insert(data), and observeCountries holds it while it reads. The mutex is not reentrant, but saveConfiguration calls only the DAO while holding it, so it cannot block itself. Two overlapping refreshes now run their replacements in turn instead of interleaving their drops and inserts. I leave getDBCountries without the lock, so a direct read keeps its present timing, and its comment-free one-liner stays as it is.

As an example, suppose the table holds A and B, and a refresh delivers A, B and C. Under the present code, a screen that called getDBCountries beforehand has A and B and hears nothing more, while a call made between the two writes returns an empty list. With the new code, a collector of observeCountries that started before the refresh receives A and B, and then A, B and C once the lock is released. A collector that starts during the replacement waits for the lock and gets A, B and C straight away. It may get that same list a second time, because the revision changes as well, and that is harmless.

Failure needs a decision too. If insert(data) throws after dropAll(), the old rows are probably already gone, unless something outside this function wraps both calls in a transaction. I set the revision in a finally block, so collectors read the table again and see what it really contains, and the exception still propagates out of saveConfiguration as before. A refresh that never reaches saveConfiguration changes no revision and causes no emission. Several quick refreshes may be conflated for a slow collector, which is acceptable because only the latest list matters.

A test should start collecting on a table with known rows, run getCountries against a response with different rows, and expect the old list followed by the new one, with no empty list in between. A second test should collect from an empty table and expect an empty list first, since that is then the true content. A third could make the insert fail and check that the exception still reaches the caller while the collector gets a fresh read.

@@ -3,7 +3,8 @@
  * getDatabase() and fetching over the network through prepareRequest, parseResponse and
  * NetworkWorker.execute. getCourses only fetches, and callers store the list with saveCourses.
  * getCountries stores the fetched countries before returning the event, so later getDBCountries
- * and hasCountries calls see them.
+ * and hasCountries calls see them. observeCountries follows the stored countries and emits them
+ * again after each time getCountries has replaced them.
  */
 package com.ixbedor.exam.esthetician.repository
 
@@ -14,8 +15,21 @@
 import com.ixbedor.exam.esthetician.core.database.model.CourseModel
 import com.ixbedor.exam.esthetician.network.model.courses.Configuration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object CoursesRepository : BaseRepository() {
+
+    /** Held while the country rows are replaced, so observers never read a half-replaced table. */
+    private val countriesLock = Mutex()
+
+    /**
+     * Changes after every write to the country table. Each value is a new object, so it never
+     * equals the previous one and collectors are always notified.
+     */
+    private val countriesRevision = MutableStateFlow(Any())
 
     suspend fun getDBCourses() = getDatabase().getCourses().getAll()
 
@@ -46,11 +60,18 @@
 
     /**
      * Drops every country row before inserting, so the table holds only the latest fetched list.
+     * Observers are notified even when a write fails, as the old rows may already be gone.
      */
     private suspend fun saveConfiguration(data: List<Configuration.Countries>) {
-        getDatabase().getCountry().apply {
-            dropAll()
-            insert(data)
+        countriesLock.withLock {
+            try {
+                getDatabase().getCountry().apply {
+                    dropAll()
+                    insert(data)
+                }
+            } finally {
+                countriesRevision.value = Any()
+            }
         }
     }
 
@@ -67,4 +88,12 @@
         }
         return event
     }
+
+    /**
+     * Emits the stored countries on collection and again after each replacement. It only reads the
+     * database; fetching stays with getCountries. The same list may be emitted more than once.
+     */
+    fun observeCountries() = countriesRevision.map {
+        countriesLock.withLock { getDBCountries() }
+    }
 }
